The hidden-state level of the blur level transition is fixed at zero. When it disappears, the window background's blur scale and the view's alpha always run down to 0, and when it appears they always start from 0. A screen cannot keep part of the background blur (and a faint view) while hidden, even though the class already treats the resting level as a separate value. I'd like the resting level to be configurable when the transition is created or afterwards. Out-of-range values should be rejected. The no-argument form must keep behaving exactly as it does today.

Both hooks are driven by `blurRadius`. In `onAppear` it is the fallback start for blur and alpha, and it replaces a captured 1f. In `onDisappear` it is the end value handed to `createBlurAnimator`. The end listener also writes it back when the transition finishes. Yet the field is private, has no initializer besides the implicit 0f, and nothing assigns it. Every instance therefore animates between 0 and 1, and the field's own comment ("with its default of 0f") speaks of a default that can never be changed. The design already separates "shown" (`targetAlpha`, 1f) from "hidden" (`blurRadius`). Only the way to choose the hidden level is missing.

The program creates this transition with the no-argument constructor in two places: as a return transition on a detail fragment, and in a transition config that also type-checks instances. Those call sites must keep their 0f behaviour. So I keep an explicit public no-argument constructor that delegates with 0f, and I add a constructor taking the level. Declaring any constructor removes the implicit default one, so the explicit no-argument form is required, not cosmetic.

Beyond the constructor, I add a public getter and setter named after the existing field. A config object that already holds an instance can then adjust it without rebuilding the transition.

I do not split the resting level into separate blur and alpha values, although the two properties could in principle want different levels. `onAppear` deliberately falls back to the same `blurRadius` for both. `createBlurAnimator` takes a single `endValue` for both animators, and its null shortcut compares both starts to that one value. Splitting them would change the animator's contract and the meaning of the shortcut, which is a larger redesign than this option needs. One shared level matches how the class already thinks about the hidden state.

The setter needs validation. Blur scale and alpha are both meaningful only between 0 and 1. Negative alpha is clamped by the framework, while a negative scale on the background drawable is probably meaningless.

The upper bound needs care. If the level equalled `targetAlpha`, the hidden and shown states would be the same. In `onAppear` the swap of a captured 1f would become a no-op, and starting from 1 toward 1 makes `createBlurAnimator` return null. A transition that never animates is almost certainly a mistake, so I accept values from 0f up to but not including `targetAlpha`.

I phrase the check as a negated range test, so NaN fails both comparisons and is rejected too. The exception is an `IllegalArgumentException` whose message names the bad value. The constructor goes through the setter so there is exactly one validation path. Calling a final method from the constructor is safe here: `targetAlpha` is a constant field, already set before the body runs.

Changing the level while a transition runs needs no extra handling. `createBlurAnimator` receives `endValue` as a parameter, and the end listener closes over that final local rather than re-reading the field. Animators already built keep their level, and the new level applies from the next `onAppear`/`onDisappear`. I state this in the setter's doc so nobody expects a live retarget.

Here is what the numbers look like, for an appearing view without start values. Today `getBlurValue(null, 0f)` gives 0f, so blur and alpha run from 0 to 1. With `new BlurLevelTransition(0.3f)`, `getBlurValue(null, 0.3f)` gives 0.3f. That is not equal to 1f, so both run from 0.3 to 1. A disappearing view whose captured blur and alpha are both 1f today animates 1 → 0. With 0.3f it animates 1 → 0.3. When the transition ends, the listener writes 0.3 to the decor background's `DailyPicDrawable` scale and to the view's alpha. The background therefore stays partly blurred, which is the point of the option. The view itself is probably removed or hidden by `Visibility` afterwards anyway.

Several comments describe the 0f case as if it were the only case, and need adjusting. The class header should mention that the hidden level is configurable. The field comment should stop implying an unchangeable default. The comments in `onAppear` and `onDisappear` should keep their 0f examples but also describe a non-zero level. The example in `createBlurAnimator`'s null-return comment should be phrased in terms of the end value generally rather than only 0. The behaviour under the default stays identical, so those comments only widen, they do not contradict.

A test should pin several things. The no-argument instance reports 0f and, on appear with null start values, drives both properties from 0 to 1. An instance built with 0.5f animates a disappearing view from captured 1f values to 0.5f and writes 0.5f in the end listener. The constructor and setter reject -0.1f, 1f and NaN with `IllegalArgumentException`. Changing the level after an animator is built does not alter that animator's end value.

@@ -5,7 +5,8 @@
  * numbers to createBlurAnimator. That helper applies the start values at once and runs blur and
  * alpha side by side toward one shared end value. It also registers a transition listener that
  * writes the end value again when the transition ends. BlurProperty keeps the blur on the
- * activity's decor view background, so every view of one activity shares it.
+ * activity's decor view background, so every view of one activity shares it. The resting level of
+ * the hidden state defaults to 0f and can be passed to the constructor or set later.
  */
 package io.moreless.tide2.blur;
 
@@ -47,10 +48,43 @@
     private final BlurProperty blurProperty = BlurProperty.INSTANCE;
     private final Property<View, Float> alphaProperty = View.ALPHA;
     /**
-     * Resting value for the hidden state; with its default of 0f, a disappearing view goes to zero
-     * alpha and zero blur scale.
+     * Resting value for the hidden state, shared by blur scale and alpha. With the default of 0f, a
+     * disappearing view goes to zero alpha and zero blur scale; a higher level keeps part of the
+     * background blur and of the view's alpha while hidden.
      */
     private float blurRadius;
+
+    /**
+     * Creates a transition whose hidden state rests at 0f for both blur and alpha.
+     */
+    public BlurLevelTransition() {
+        this(0f);
+    }
+
+    /**
+     * Creates a transition whose hidden state rests at the given level, from 0f up to but not
+     * including 1f.
+     */
+    public BlurLevelTransition(float blurRadius) {
+        setBlurRadius(blurRadius);
+    }
+
+    public final float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the resting level used by later appear and disappear animations. Animators that were
+     * already created keep the level they were built with. Values below 0f, from 1f upwards and
+     * NaN are rejected, since a hidden state equal to the shown state would never animate.
+     */
+    public final void setBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0f && blurRadius < targetAlpha)) {
+            throw new IllegalArgumentException("blurRadius must be at least 0 and below " + targetAlpha
+                    + ", was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -76,7 +110,7 @@
         // The start blur is the captured value, or blurRadius when none was captured. A captured
         // 1f, equal to the target, is also swapped for blurRadius, so a view already at full level
         // still animates up from the resting value. With blurRadius 0f and no start values, blur
-        // and alpha run from 0 to 1.
+        // and alpha run from 0 to 1; with a resting level of 0.3f they run from 0.3 to 1.
         float value = getBlurValue(startValues, blurRadius);
         if (value == targetAlpha) {
             blurValue = blurRadius;
@@ -100,8 +134,9 @@
         Intrinsics.checkParameterIsNotNull(sceneRoot, "sceneRoot");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(startValues, "startValues");
-        // Missing captures count as fully shown (1f). With blurRadius at 0f both run from 1 down
-        // to 0; if both already sit at 0, createBlurAnimator returns null and no animation runs.
+        // Missing captures count as fully shown (1f). Both run from there down to blurRadius, e.g.
+        // from 1 to 0 by default or from 1 to 0.3 with a resting level of 0.3f; if both already sit
+        // at blurRadius, createBlurAnimator returns null and no animation runs.
         float blurValue = getBlurValue(startValues, targetAlpha);
         float alphaValue = getAlphaValue(startValues, targetAlpha);
         float f = blurRadius;
@@ -111,7 +146,7 @@
     private final Animator createBlurAnimator(View view, final float startBlur, final float startAlpha,
                                               final float endValue) {
         // Returning null tells Visibility there is nothing to animate, e.g. when disappearing from
-        // blur 0 and alpha 0 to an end of 0.
+        // blur and alpha that already equal the resting level, such as 0 and 0 to an end of 0.
         if (startBlur == endValue && startAlpha == endValue) {
             return null;
         }
